When the video upload at the start of the playback test fails, the test learns nothing: the failure callback records nothing and the test just waits for a reply that never arrives. A failed upload should stop the test at once and show the error code and message.

The test uploads a clip with Api.uploadSingleVideo and hands the reply back through a one-element array, reply. Host.await then blocks until reply[0] is non-null. The comment says outright that onFail records nothing, so a failed upload never fills the array. In that case the wait can only end by timing out, and Host.await probably fails in some generic way. Or the test may hang until the runner gives up. Either way the errInt and msg the callback received are lost, and they are exactly what someone needs to see why the first step broke.

I want the test to keep a failure the same way it keeps a success. A second one-element array, failure, gets errInt and msg joined as "errInt: msg" inside onFail. The wait condition then accepts either array being filled. Straight after the wait, assertNull("upload failed", failure[0]) turns a failed upload into an assertion failure that shows the recorded text. I considered throwing from inside onFail. But the callback may run on a different thread from the test, and an exception there would not reliably reach JUnit. Asserting on the test thread after the wait avoids that. onProcess stays empty because progress has no bearing on the outcome.

Take a failed upload that reports errInt 500 with msg "bad file". Today reply[0] stays null and the wait runs until it gives up, with no mention of 500 or "bad file". With the change, failure[0] becomes "500: bad file", the wait returns at once, and assertNull fails with "upload failed" plus that text. For a successful upload, reply[0] is set, failure[0] stays null, and the assertion passes. The mediaid parsing and everything after it run exactly as before.

No existing check is dropped or loosened. One cost is a new static import of assertNull beside assertEquals. The comment above the arrays also has to change, because its claim that a failed upload never fills anything will no longer hold.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +52,24 @@
         File clip = new File(app.getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
         // A one-element array lets the anonymous callback hand the reply back to the test, with
-        // null meaning no reply yet. onFail records nothing, so a failed upload never fills it.
+        // null meaning no reply yet. A failed upload fills failure instead, so the wait ends on
+        // either outcome and the test stops with the error code and message.
         String[] reply = new String[1];
+        String[] failure = new String[1];
         Api.uploadSingleVideo(clip.getPath(), app, new HttpUpdateView() {
             public void onSuccess(String msg) {
                 reply[0] = msg;
             }
 
             public void onFail(String msg, int errInt) {
+                failure[0] = errInt + ": " + msg;
             }
 
             public void onProcess(long total, long current) {
             }
         });
-        Host.await(() -> reply[0] != null);
+        Host.await(() -> reply[0] != null || failure[0] != null);
+        assertNull("upload failed", failure[0]);
         Map<String, String> blurb = new HashMap<>();
         blurb.put("userid", id);
         blurb.put("blurb_id", new JSONObject(reply[0]).getJSONObject("data").getString("mediaid"));
